The message settings screen gives almost no help when push tags end up wrong. The state log leaves out the systemnote switch and is written under a different log tag from the rest of the screen. Nothing records which tags are posted for which alias, or whether tags are dropped before they reach JPush. The result callback logs only a bare code, without the alias or tags it refers to. I want the logs to follow one change from the restored switch state, through the tag set that is built and filtered, to the result and any retry, so a wrong subscription can be traced.

The screen's job is to turn four switches into a JPush tag set, and when that goes wrong the only record is the logging. Right now that record has gaps at each step. In `checkBooleanOnOrOff` the single log line prints `isFirstOn`, `isSecondOn` and `isFourOn` with dashes between them. It skips `isThreeOn`, the systemnote flag, and it logs under "adadadad" while every other line in the class uses `TAG`. A filter on the class tag misses it, and even when found it shows three anonymous booleans with one switch missing.

After the set is rebuilt, nothing states what went into it before `mHandler` receives it. The empty case matters most here. With all four switches off, the set is empty and is still posted together with `mAlias`. From the outside, that looks exactly like a bug that clears someone's subscriptions. I want one line that names the posted tags and the alias, and a distinct line for the all-off case, so the two cannot be confused.

The handler passes `msg.obj` through `JPushInterface.filterValidTags` and sends the result. If a tag is rejected, it disappears without a trace: the "Set tags in handler." line names neither the alias nor the tags. I keep the requested set in a local variable, filter it as before, and when the sizes differ I copy the request into a `LinkedHashSet`, remove what survived and log the rest as dropped. The send log then carries the alias and the filtered `mSet`. Filtering still runs before the switch, so the comment above it stays true. The size check is guarded against null on both sides, because the retry path hands the callback's `tags` straight back in, and I would rather not assume those are never null.

In `mTagsCallback`, the success, timeout and default branches each log a fixed text or just the code, although the callback receives `alias` and `tags`. Adding both to every branch links each result to the request that caused it. The retry branch now also states which tags are scheduled and the delay, 1000 * 60 = 60000 ms. The no-network branch moves from info to warn, because it means the change is never applied, and it names the tags that are lost. The existing message texts stay as prefixes, so anyone already searching for "Failed with errorCode" still finds them.

The last gap is at startup. `initView` reads the four stored flags, `mIsLogin` and `mAlias`, but logs none of them. One line there records the restored state, so a later listener log can be compared with where the screen started. A second line covers the case where no customer id is stored: `getLong("customerid",0)` then yields the alias "0", which tags an anonymous alias. That is worth a warning, because every device without a stored id shares that alias.

I considered logging inside each of the four toggle listeners instead. Every listener passes its new value plus the three cached ones to `checkBooleanOnOrOff`, so one complete line there covers all four switches without repeating the same line four times. That is also why fixing the existing line is better than adding new ones beside it.

Take an example: system on, wzx off, systemnote on, logistics off, customer id 123. Today the log shows "true-----false------false" under "adadadad", which hides that systemnote is on. With the new lines it reads "checkBooleanOnOrOff system=true wzx=false systemnote=true logistics=false", followed by "Posting tags [systemAnnoumcementTest, systemNoteTest] for alias 123". The insertion order comes from the `LinkedHashSet`. If JPush then reports 6002 with a connection, the log names the alias, those two tags and the 60000 ms delay, where today it prints only the fixed timeout text.

Now take all switches off with no stored id. Today the header line shows three falses and nothing else. Afterwards, initView warns about the "0" alias, the header line shows four falses, and the posting line says explicitly that an empty set goes to alias 0.

Nothing outside logging changes. The switch logic, the preference keys, the tags, the handler message, the retry delay and the alias sent to JPush are the same. The log texts are not a stored format. Callers only start the activity or assert that it opens, so they are unaffected. `Log` and `LinkedHashSet` are already imported.

For a test, I would pin down that the header line names all four switches, including systemnote, under `TAG`. I would also check that an all-off state produces the empty-set message, and that a set with an invalid tag logs exactly the tags missing from the filtered result. The JPush call can be stubbed so that `filterValidTags` drops one entry.

@@ -141,7 +141,10 @@
      * keeps insertion order. With all four off the set is empty and is still posted.
      */
     public void checkBooleanOnOrOff(boolean isFirstOn, boolean isSecondOn,boolean isThreeOn,boolean isFourOn) {
-        Log.i("adadadad", isFirstOn + "-----" + isSecondOn + "------" + isFourOn);
+        // All four switches are logged under the class tag, so a wrong tag set can be traced back
+        // to the flags that produced it.
+        Log.i(TAG, "checkBooleanOnOrOff system=" + isFirstOn + " wzx=" + isSecondOn
+                + " systemnote=" + isThreeOn + " logistics=" + isFourOn);
         boolean[] booleen = new boolean[4];
         booleen[0] = isFirstOn;
         booleen[1] = isSecondOn;
@@ -174,6 +177,11 @@
         }
         // The update goes through mHandler instead of calling JPush directly, so the first send
         // and the timeout retry take the same path.
+        if (mTagSet.isEmpty()) {
+            Log.i(TAG, "All message switches are off, posting an empty tag set for alias " + mAlias);
+        } else {
+            Log.i(TAG, "Posting tags " + mTagSet + " for alias " + mAlias);
+        }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, mTagSet));
     }
 
@@ -185,23 +193,25 @@
             String logs;
             switch (code) {
                 case 0:
-                    logs = "Set tag and alias success";
+                    logs = "Set tag and alias success, alias = " + alias + ", tags = " + tags;
                     Log.i(TAG, logs);
                     break;
                 case 6002:
                     // 延迟 60 秒来调用 Handler 设置别名
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    logs = "Failed to set alias and tags due to timeout. Try again after 60s."
+                            + " alias = " + alias + ", tags = " + tags;
                     Log.i(TAG, logs);
                     if (ExampleUtil.isConnected(getApplicationContext())) {
                         // The retry reuses the tags JPush passed back, delayed by 1000 * 60 =
                         // 60000 ms; without a connection nothing is retried.
+                        Log.i(TAG, "Retrying tags " + tags + " in " + (1000 * 60) + " ms");
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
-                        Log.i(TAG, "No network");
+                        Log.w(TAG, "No network, tags " + tags + " for alias " + alias + " are not retried");
                     }
                     break;
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed with errorCode = " + code + ", alias = " + alias + ", tags = " + tags;
                     Log.e(TAG, logs);
             }
         }
@@ -218,10 +228,17 @@
             super.handleMessage(msg);
             // Filtering runs for every message before the switch, and msg.obj is expected to hold
             // a Set of strings.
-            mSet =JPushInterface.filterValidTags((Set<String>) msg.obj);
+            Set<String> requested = (Set<String>) msg.obj;
+            mSet =JPushInterface.filterValidTags(requested);
+            // Tags rejected by the filter would otherwise vanish without a trace.
+            if (requested != null && mSet != null && mSet.size() != requested.size()) {
+                Set<String> dropped = new LinkedHashSet<>(requested);
+                dropped.removeAll(mSet);
+                Log.w(TAG, "filterValidTags dropped invalid tags " + dropped);
+            }
             switch (msg.what) {
                 case MSG_SET_TAGS:
-                    Log.d(TAG, "Set tags in handler.");
+                    Log.d(TAG, "Set tags in handler. alias = " + mAlias + ", tags = " + mSet);
                     // Alias and tags are always sent together, so every tag change also re-sends
                     // mAlias.
                     JPushInterface.setAliasAndTags(getApplicationContext(), mAlias, mSet, mTagsCallback);
@@ -258,6 +275,13 @@
         isSecondOn = UIUtils.mSp.getBoolean("issecondinformationon",true);
         isThreeOn = UIUtils.mSp.getBoolean("issystemnote",false);
         isFourOn = UIUtils.mSp.getBoolean("isthreelogisticson",false);
+        // Record the restored state so later toggle logs can be compared with the starting point.
+        Log.i(TAG, "Restored switches system=" + isFirstOn + " wzx=" + isSecondOn
+                + " systemnote=" + isThreeOn + " logistics=" + isFourOn
+                + " isLogin=" + mIsLogin + " alias=" + mAlias);
+        if ("0".equals(mAlias)) {
+            Log.w(TAG, "No customer id stored, tags will be set for alias 0");
+        }
         if(isFirstOn){
             mToggleButton_system.setToggleOn();
         }else{
